The path field in the file chooser is narrow. On a 150-pixel panel it is only 134 pixels wide, so longer paths get cut off and the user cannot read where a file actually points. Today the only fix is for each dialog to set and refresh the text field's tooltip by hand whenever the text changes.

The chooser should offer an opt-in mode in which the field's tooltip always shows its current full text, and no tooltip appears when the field is empty. It stays off by default, so existing dialogs behave exactly as they do now.

The chooser builds a `JTextField` and a `JButton` and places them with an anonymous `LayoutManager`. The button goes at `getWidth() - 17`, and the field spans from 0 to `button.getX() + 1`. The field therefore loses 16 pixels to the button before its border padding. Nothing in the class touches the field's tooltip. Whatever is typed or set into it is shown only as far as the field's width allows. For a 150-pixel panel the field is 134 pixels wide, and a path like `C:\renders\output\frame_0001.png` mostly scrolls out of view.

Callers already work around this unevenly. The overlay settings group sets the tooltip itself each time it sets a path. The render settings group never sets one, so its path cannot be read in full at all. Asking every dialog to remember this is exactly the sort of repeated glue a reusable widget should take over.

I want a mode where the chooser keeps the tooltip in step with the text itself. The obvious hook is a `DocumentListener` on the field's document, registered in the constructor right after the UI and border are installed. `setText`, user typing and paste all go through the document, so one listener catches every route. I prefer this to overriding something on the field or wrapping `setText`. Callers reach the field directly through `getTextField()` and call `setText` on it, so a wrapper would be bypassed. Reading `getText()` inside a document notification is allowed, because only mutation is forbidden there.

The mode must be opt-in. The overlay group sets its tooltip to a `path` string that can differ from the text it puts in the field. If I mirrored the text unconditionally, that would change what the group shows: its own `setToolTipText(path)` runs after `setText(text)` and would still win, but only until the next document change. Keeping a `showPathToolTip` flag that defaults to false means every existing caller gets exactly what it gets today. The listener's handler returns immediately while the flag is off and never writes a tooltip.

The behaviour lives in one private `updatePathToolTip`. When the mode is on, it sets the tooltip to the field's text, or to null when the text is empty. The null matters: an empty string tooltip would still register the field with the tooltip manager and could pop up an empty box. `setPathToolTipEnabled(true)` refreshes at once, so turning the mode on after a path is already set shows it immediately. Turning it off clears the tooltip, because in that mode the tooltip was the chooser's to manage. Calling the setter with the current value does nothing, so repeated calls cannot wipe a tooltip a caller set while the mode was off. `isPathToolTipEnabled()` reports the flag.

Edge cases. `setText` on a `JTextField` removes the old content and then inserts the new. During `removeUpdate` the text is briefly empty, so the tooltip goes to null, and the following `insertUpdate` sets the full path. The end state is correct. `setText("")` fires only a removal and leaves the tooltip null. `changedUpdate` only reports attribute changes, which a plain field does not produce, but handling it costs nothing. If a caller ever swaps the document with `setDocument`, the listener stays on the old one. Nothing does that today, so I note it in a comment rather than track property changes.

With the mode off, setting `C:\renders\output\frame_0001.png` gives a null tooltip both now and afterwards. With the mode on, the same call leaves the tooltip equal to `C:\renders\output\frame_0001.png`, and clearing the field returns it to null.

A test should pin down five things. The tooltip stays null by default after `setText`. It tracks the text when enabled, including after a second `setText` with a different path. It becomes null for empty text. Enabling the mode after text is set shows that text straight away. Disabling it clears the tooltip, and later text changes leave the tooltip alone. The layout code and the `ActionListener` constructor are untouched.

@@ -21,6 +21,8 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VRFileChooser extends JPanel {
 
@@ -29,6 +31,8 @@
 	JButton button; 
 	
 	AbstractBorder _editorBorder = new CompoundBorder(new VREditorBorder(false), new MatteBorder(0, 2, 0, 2, VRLook.textFieldBgColor));
+	
+	boolean showPathToolTip = false;
 	
 	public VRFileChooser(ActionListener listener) {
 		// this() must run first so the button exists before the listener is attached.
@@ -45,6 +49,25 @@
 		// has to be set after it to take effect.
 		textField.setUI(new VRFormattedTextFieldUI());
 		textField.setBorder(_editorBorder);
+		// Keeps the tooltip in step with the text while the path tooltip is switched on. The
+		// listener sits on the current document, so replacing the document would detach it.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePathToolTip();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePathToolTip();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePathToolTip();
+			}
+		});
 		button = new JButton();
 		button.setIcon(VRLook.fileButtonIcon);
 		button.setRolloverIcon(VRLook.fileButtonRolloverIcon);
@@ -102,5 +125,34 @@
 	public JButton getButton() {
 		return button;
 	}
+	
+	/*
+	 * When switched on, the text field's tooltip always shows its full text, so a path wider than
+	 * the field can still be read; empty text leaves no tooltip. Off by default, in which case the
+	 * tooltip is left to the caller. Switching it off clears the tooltip.
+	 */
+	public void setPathToolTipEnabled(boolean enabled) {
+		if (showPathToolTip == enabled) {
+			return;
+		}
+		showPathToolTip = enabled;
+		if (enabled) {
+			updatePathToolTip();
+		} else {
+			textField.setToolTipText(null);
+		}
+	}
+	
+	public boolean isPathToolTipEnabled() {
+		return showPathToolTip;
+	}
+	
+	private void updatePathToolTip() {
+		if (!showPathToolTip) {
+			return;
+		}
+		String text = textField.getText();
+		textField.setToolTipText(text.isEmpty() ? null : text);
+	}
 
 }
